The scribe logger cannot report a failure. `init()` always returns true, so the "Failed init scribe client" message in `getInstance` can never print. A port outside the unsigned-short range, or an empty host, is accepted without complaint. If the message store throws while it is created, started or stopped, the exception escapes. It can leave the logger marked in use while its store is broken.

Wanted: `init()` and `stop()` return false with a readable reason that callers can fetch. A failed start leaves logging cleanly disabled and does not throw. The target setters say on stderr when the restart they trigger fails.

The logger's lifecycle is `init()`, which reads the property settings and, when `log.scribe` is "on", builds a `MessageStore` and starts it; `stop()`, which calls `stopWork()` on that store when `inUse` is set; and the two setters, which stop and then re-init. `getInstance` already expects `init()` to fail sometimes: it prints "Failed init scribe client" with the host and port when `init()` returns false. But `init()` ends with an unconditional `return true`, so that branch is dead and the message has never been reachable. `stop()` likewise always returns true.

There are three real ways this goes wrong. The first is bad targets. The port field is documented as an unsigned short kept in an int. Yet `setTargetPort` and the `log.scribe.port` setting accept anything, so 70000 or -1 goes straight into the `MessageStore` constructor. The host can be null or blank through `setTargetHost` and is passed on the same way. Nothing tells the operator the configuration is nonsense.

The second is exceptions from the store itself. In `init()` the new store is assigned to the field before `startWork()` runs. If `startWork()` throws, the exception leaves `init()` with `inUse` already true and `store` pointing at a store that never started, and later `log` calls keep feeding it. If the constructor throws inside `getInstance`, the exception leaves `getInstance` before `instanceMap.put`. Every subsequent `getInstance("secadminlog").log(...)` in the blacklist service then retries construction and throws again from inside a service method that only wanted to write an audit line. The third is `stop()`: a throwing `stopWork()` escapes from the setters before the re-init runs.

My fix keeps the boolean contract the code already implies and makes it honest. `init()` clears a new `lastError` field at the start. When logging is on and the target is invalid, or building or starting the store throws a `RuntimeException`, a small private `fail` helper sets `inUse` to false, records the reason in `lastError` and returns false. That gives the outcome I want: failure means logging is disabled, never half-enabled. `log` and `logwtime` already check `inUse` first, so they quietly drop messages and return true, exactly as they do today when `log.scribe` is off.

I considered throwing `IllegalArgumentException` from `setTargetPort` for an out-of-range port instead. That would change a void setter into something callers must catch. The test that swaps the port and later restores `DEFAULT_TARGET_PORT` would then depend on the exception type. It would also leave the `log.scribe.port` setting path unvalidated, since that path goes through `init()` and not the setter. Validating inside `init()` covers both sources of the value in one place and fits the existing "init reports failure" design that `getInstance` was written against.

For the store failure I build into a local `newStore` and assign the field only after `startWork()` succeeds. If `startWork()` throws after construction, I make a best-effort `stopWork()` on the half-started store, swallowing a second exception, so no worker is left running. Then I null the field. I catch only `RuntimeException`: the current code compiles without a catch, so the constructor and `startWork()` declare no checked exceptions. I have no reason to swallow `Error`s.

`stop()` becomes: return true when not in use, otherwise call `stopWork()` inside a try and, on a `RuntimeException`, record "cannot stop message store: " plus the exception and return false. I don't add a null check on `store` there. With the new `init()`, `inUse` is only true after a store has been assigned and started, so that branch would be dead. `stop()` does not clear `lastError` on success. Otherwise calling `stop()` on an already-disabled logger would wipe the reason `init()` recorded.

The reason has to reach people. I add a public `getLastError()` and append it to the existing `getInstance` message. That message keeps its current text and adds ": " and the reason after host and port. For the setters I factor the stop-then-init sequence into a private `restart(String change)`, keeping the comment about stopping first. It prints to `System.err`, in the same style as `getInstance`, when either step returns false. The setters stay void and their signatures do not change, so the test's calls compile and behave the same for valid ports.

Example one: `log.scribe` is on and someone calls `setTargetPort(70000)`. Today `targetPort` becomes 70000, `portSet` is true, the old store is stopped, and a new `MessageStore("127.0.0.1", 70000, 36000)` is created and started. The setter returns silently and `inUse` stays true. Under the new lines, `init()` sees 70000 > 65535, `inUse` becomes false, and `lastError` is "target port 70000 is outside 1-65535". stderr gets "Failed init scribe client secadminlog after setting port 70000 on 127.0.0.1:70000: target port 70000 is outside 1-65535". A later `setTargetPort(1463)` runs `init()` again, clears `lastError`, and brings logging back.

Example two: the store constructor throws a `RuntimeException` on the first `getInstance("secadminlog")`. Today the exception propagates to the caller, nothing is cached, and the next call tries again. Under the new lines the exception is caught, `inUse` is false, and the logger is cached as the existing comment on `getInstance` already promises. The caller gets a working, disabled logger, and stderr shows "cannot start message store: " followed by the exception's text. This is a caller-visible difference: `getInstance` and the setters no longer throw for store failures, they report and degrade.

Edge cases: with `log.scribe` off, none of the validation runs. `init()` still returns true whatever the host and port are, because an unused target cannot fail, and that matches current behaviour. Port 0 is rejected too, since a client cannot connect to it; the accepted range is therefore 1 through 65535. A host of only spaces counts as empty via `trim()`. The `server.idc` prefix handling happens before the checks and is unchanged, so a failed `init()` still updates `categoryPrefix`. That is harmless while `inUse` is false.

Comments need mending. The `init()` Javadoc says a store is created only when `log.scribe` is on. It should now also say that a false return means logging is disabled and `getLastError()` explains why. The `lastError` field gets a comment saying what clears it. The bound lives in a private `MAX_TARGET_PORT` next to the other target defaults, so the check and the message use the same number.

A test should pin down several things. With `log.scribe` on, `setTargetPort(-1)` and `setTargetPort(70000)` leave `getLastError()` non-null and naming the port, and `log(...)` returns true without throwing. Setting a valid port afterwards makes `getLastError()` null again. With `log.scribe` off, `init()` returns true for any port. `stop()` on a disabled logger returns true and keeps the previous reason.

@@ -23,6 +23,11 @@
 	public static final int DEFAULT_TARGET_PORT = 1463;
 
 	/**
+	 * Largest valid target port, ports are unsigned short
+	 */
+	private static final int MAX_TARGET_PORT = 65535;
+
+	/**
 	 * Default message list size
 	 */
 	public static final int DEFAULT_LIST_NUM = 36000;
@@ -77,6 +82,11 @@
 	 * Status of the logger
 	 */
 	private boolean inUse = false;
+
+	/**
+	 * Reason the last init or stop failed. Cleared each time init runs, kept by a successful stop.
+	 */
+	private String lastError = null;
 
 	/**
 	 * Only getInstance constructs loggers, one per loggerName.
@@ -99,7 +109,8 @@
 					logger = new ScribeLogger(loggerName);
 					if (!logger.init()) {
 						System.err.println("Failed init scribe client " + loggerName + " on "
-								+ logger.getTargetHost() + ":" + logger.getTargetPort());
+								+ logger.getTargetHost() + ":" + logger.getTargetPort() + ": "
+								+ logger.getLastError());
 					}
 					instanceMap.put(loggerName, logger);
 				}
@@ -115,9 +126,7 @@
 	public void setTargetHost(String targetHost) {
 		this.targetHost = targetHost;
 		this.hostSet = true;
-		// Stopping before init ends the old store's work before a new store replaces it.
-		stop();
-		init();
+		restart("setting host " + targetHost);
 	}
 
 	public int getTargetPort() {
@@ -127,15 +136,32 @@
 	public void setTargetPort(int targetPort) {
 		this.targetPort = targetPort;
 		this.portSet = true;
-		stop();
-		init();
+		restart("setting port " + targetPort);
+	}
+
+	/**
+	 * Restart the store after a target change, reporting any failure on System.err.
+	 */
+	private void restart(String change) {
+		// Stopping before init ends the old store's work before a new store replaces it.
+		if (!stop()) {
+			System.err.println("Failed stop scribe client " + loggerName + " before " + change
+					+ ": " + lastError);
+		}
+		if (!init()) {
+			System.err.println("Failed init scribe client " + loggerName + " after " + change
+					+ " on " + targetHost + ":" + targetPort + ": " + lastError);
+		}
 	}
 
 	/**
 	 * Logging is active only when log.scribe equals "on", ignoring case. Otherwise no store is
-	 * created, which is why stop and log check inUse first.
+	 * created, which is why stop and log check inUse first. Returns false when logging is on but the
+	 * target is invalid or the store cannot be started; logging is then disabled and getLastError
+	 * tells why.
 	 */
 	public boolean init() {
+		this.lastError = null;
 		PropertyManager manager = PropertyManager.getInstance();
 		if (manager.getParameter("server.idc") != null) {
 			// With server.idc "abc" the prefix becomes "MobileWeb-abc-".
@@ -151,19 +177,46 @@
 			if (!portSet)
 				this.targetPort = manager.getIntParameter("log.scribe.port", DEFAULT_TARGET_PORT);
 
+			if (targetHost == null || targetHost.trim().length() == 0) {
+				return fail("target host is empty");
+			}
+			if (targetPort <= 0 || targetPort > MAX_TARGET_PORT) {
+				return fail("target port " + targetPort + " is outside 1-" + MAX_TARGET_PORT);
+			}
+
 			// Every call builds and starts a fresh store.
-			store = new MessageStore(targetHost, targetPort, DEFAULT_LIST_NUM);
-			store.startWork();
+			MessageStore newStore = null;
+			try {
+				newStore = new MessageStore(targetHost, targetPort, DEFAULT_LIST_NUM);
+				newStore.startWork();
+			} catch (RuntimeException e) {
+				if (newStore != null) {
+					try {
+						newStore.stopWork();
+					} catch (RuntimeException ignored) {
+						// the start failure is the one worth reporting
+					}
+				}
+				store = null;
+				return fail("cannot start message store: " + e);
+			}
+			store = newStore;
 		}
 		return true;
 	}
 
 	/**
-	 * Stop the logger
+	 * Stop the logger. Returns false, with the reason in getLastError, when the store fails to stop.
 	 */
 	public boolean stop() {
-		if (this.inUse)
+		if (!this.inUse)
+			return true;
+		try {
 			store.stopWork();
+		} catch (RuntimeException e) {
+			this.lastError = "cannot stop message store: " + e;
+			return false;
+		}
 		return true;
 	}
 
@@ -195,4 +248,20 @@
 					String.valueOf(System.currentTimeMillis() / 1000) + ":" + scribeLog);
 		return ret;
 	}
+
+	/**
+	 * Reason the last init or stop failed, or null when init last succeeded
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Disable logging and keep the reason for init's failure
+	 */
+	private boolean fail(String reason) {
+		this.inUse = false;
+		this.lastError = reason;
+		return false;
+	}
 }
